On the product detail screen, results can come from the wrong request. The two sync product methods share one result, and so do the art and market-auction detail methods. If a user moves on before the first response arrives, a slow earlier response overwrites the newer one, and the screen shows a product nobody is looking at any more. The comment list has the same problem when loads overlap. For these three results, only the most recently started call should reach observers, whether it succeeds, fails or reports loading. Comment submission, likes and follows should keep delivering every response.

The detail results in this view model are written by whichever callback happens to run last. getPastSyncProductInfo and getSyncProductInfoByIds both assign syncProductInfo.value directly from onSuccess and onFailure, and getArtInfo and getSqInfo do the same with mallDeailBean.value. None of these callbacks checks whether another call has been started in the meantime. The header comment even states the consequence, namely that the response arriving last overwrites the other.

That would be harmless if responses always came back in the order in which the calls were started, but network calls give no such guarantee. The pairs also go to different ApiClient methods, so one of them may well be regularly slower than its partner. The same race exists within a single method: two getArtInfo calls with different productId values can finish in either order.

Take getSyncProductInfoByIds(7, 3, 1) followed at once by getPastSyncProductInfo(42), and suppose that the second call answers first. Under the present lines, syncProductInfo first receives Resource.Success for moldId 42 and then Resource.Success for objectId 7. The observer ends on the product that was asked for first, although the latest request was for 42. If the first call fails late instead, the observer ends on Resource.Failure even though the data it wanted had already arrived.

The rule I want is that the call started last owns the field. Each field with this problem gets a small counter, and every method that writes the field takes a number from it before calling launchRequest. The callbacks capture that number, and a result is stored only if the number is still the newest. In the example, the call for objectId 7 takes number 1 and the call for moldId 42 takes number 2. The response for 42 compares 2 with 2 and is stored. The later response for 7 compares 1 with 2 and is dropped, so the observer stays on 42.

The counter has to belong to the field and not to the method. If getArtInfo and getSqInfo each counted their own calls, both could hold a number that is newest in their own sequence, and the overwrite between them would remain. With one shared counter for mallDeailBean, a getSqInfo call also supersedes a getArtInfo call that is still running, and the reverse holds too.

Splitting the shared fields, so that each method has its own LiveData, is another possibility that the code suggests. It would stop the two methods from overwriting each other, but two overlapping calls to the same method would still race. It would also force every observer of syncProductInfo and mallDeailBean to change. Keeping the public fields and their types as they are avoids that.

Cancelling the earlier request would save some network work as well. However, that depends on what launchRequest returns and on whether it treats cancellation as a failure, and both points would have to be checked in CodeBaseViewModel. Dropping the outdated response needs nothing new from the base class. The cost is that a superseded request still runs to its end, and launchRequest keeps doing whatever it does for isShowDialog until then.

The comment list has only one writer, but getCommentsList can overlap with itself. commentsId is probably a paging position, so a refresh started while an older page is still loading could be followed by that older page. Applying the same rule to commentListBean prevents this. The other side of the rule is that a caller who deliberately starts two page loads at once now receives only the second. I accept that, because the field gives the observer no way to tell the two pages apart anyway.

This method also writes Resource.Loading from onStart, so I route that value through the same check. If onStart runs immediately, the call is the newest by definition and nothing is lost. If it runs a little later, an outdated call can no longer push the list back to Loading after a newer call has already delivered its result.

I leave commentFavour, submitResult and followResult out of this. They probably carry the outcomes of operations that change something on the server, and there every response matters. If a user likes two comments in quick succession, dropping the first response would hide whether that first like went through. For reads the older answer has simply become useless, whereas for writes it has not.

Null bodies need some care, because a success without data posts nothing in any of the read methods. I keep that behaviour, since I would need to know what Resource.Failure accepts in order to report it as an error. The interaction is still worth stating: if the newest getSqInfo call succeeds with a null body, an earlier getArtInfo response that arrives afterwards is dropped as well, so mallDeailBean keeps its previous value. For commentListBean, a null body on the newest call leaves the field at Loading, as the existing comment there describes.

A failure of the newest call follows the same logic. Suppose getArtInfo(5) is followed by getSqInfo(9), and the second call fails before the first one succeeds. Today the late success for 5 replaces the failure, so the screen shows an item the user has moved away from. With the counter, Resource.Failure stays in mallDeailBean. That is the truthful state for the request the user last made, and it gives the screen a reason to offer another attempt.

The counter can be a plain Int without synchronisation. The callbacks assign value on the LiveData fields, which is only permitted on the main thread, and the public methods are probably called from there too. I put the comparison in one private function per field, so that none of the callbacks can forget it, and each function takes a ready Resource so that success, failure and loading go through the same check. The header comment has to change with this, because its sentence about the last response winning becomes false.

A test should hold back the responses and release them in a chosen order. For each pair it should start one method, then the other, release the second and then the first, and expect the field to hold the second result. It should repeat this with a late failure, and with two calls to the same method. For the comment list it should check that an outdated page never reaches the observer. A single call on its own must deliver exactly what it delivers now, and two overlapping likes must both still be reported.

@@ -3,9 +3,11 @@
  * comments, likes and follows) for a screen that observes the results. Each public method starts
  * one request through launchRequest from CodeBaseViewModel. It passes a lambda that calls
  * ApiClient.instance and callbacks that write a Resource into one of the LiveData fields. Some
- * fields are shared by two methods, so an observer cannot tell which call produced a value, and
- * whichever response arrives last overwrites the other. Every method returns the view model
- * itself, so calls can be chained.
+ * fields are shared by two methods. The call started last owns such a field: a response to an
+ * earlier call is dropped when it arrives, whichever of the two methods made that call. The
+ * comment list follows the same rule for overlapping loads. Submitting comments, liking and
+ * following change something on the server, so each of their responses is delivered. Every method
+ * returns the view model itself, so calls can be chained.
  */
 package com.velrifen.elcustomization.model
 
@@ -42,22 +44,84 @@
     var followResult = SingleLiveEvent<Resource<Any>>()
 
     /**
+     * One order per result field, not per method, so that the two methods sharing a field also
+     * supersede each other.
+     */
+    private val syncProductInfoCalls = CallOrder()
+    private val mallDeailBeanCalls = CallOrder()
+    private val commentListCalls = CallOrder()
+
+    /**
+     * Numbers the calls that write to one result field, so that a response can be checked against
+     * the call that was started last. It is used from the main thread only, like the value setter
+     * of the LiveData fields, and therefore needs no locking.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns its number. All earlier calls are outdated from here on.
+         */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(call: Int): Boolean {
+            return call == newest
+        }
+    }
+
+    /**
+     * Stores a result of getPastSyncProductInfo or getSyncProductInfoByIds, unless a newer call to
+     * either of them has been started.
+     */
+    private fun showSyncProductInfo(call: Int, result: Resource<SyncProductInfoBean>) {
+        if (syncProductInfoCalls.isNewest(call)) {
+            syncProductInfo.value = result
+        }
+    }
+
+    /**
+     * Stores a result of getArtInfo or getSqInfo, unless a newer call to either of them has been
+     * started.
+     */
+    private fun showMallDeail(call: Int, result: Resource<MallDeailBean>) {
+        if (mallDeailBeanCalls.isNewest(call)) {
+            mallDeailBean.value = result
+        }
+    }
+
+    /**
+     * Stores a result of getCommentsList, including its Loading state, unless a newer load has been
+     * started.
+     */
+    private fun showCommentList(call: Int, result: Resource<CommentListBean>) {
+        if (commentListCalls.isNewest(call)) {
+            commentListBean.value = result
+        }
+    }
+
+    /**
      *
      * 获取往期同步商品信息
      */
     fun getPastSyncProductInfo(moldId:Int): ProductsDetaiVM {
         // A success whose data is null posts nothing, so an observer gets neither Success nor
         // Failure and keeps the previous value.
+        // The number is taken before the request starts, so a getSyncProductInfoByIds call that is
+        // still running is outdated at once.
+        val call = syncProductInfoCalls.start()
         this.launchRequest(
             { ApiClient.instance.getPastSyncProductInfo(moldId) },
             onSuccess = {
                 if (it.data != null) {
-                    syncProductInfo.value = Resource.Success(it.data!!)
+                    showSyncProductInfo(call, Resource.Success(it.data!!))
                 }
             },
             isShowDialog = true,
             onFailure = {
-                syncProductInfo.value = Resource.Failure(it)
+                showSyncProductInfo(call, Resource.Failure(it))
             })
         // Returning this lets a caller start a request and reach a field in one expression, e.g.
         // vm.getArtInfo(id).mallDeailBean.
@@ -68,16 +132,18 @@
      * 获取同步商品信息
      */
     fun getSyncProductInfoByIds(objectId:Int,auctionId:Int,sessionsId:Int): ProductsDetaiVM {
+        // Same order as getPastSyncProductInfo, because both fill syncProductInfo.
+        val call = syncProductInfoCalls.start()
         this.launchRequest(
             { ApiClient.instance.getSyncProductInfo(objectId,auctionId,sessionsId) },
             onSuccess = {
                 if (it.data != null) {
-                    syncProductInfo.value = Resource.Success(it.data!!)
+                    showSyncProductInfo(call, Resource.Success(it.data!!))
                 }
             },
             isShowDialog = true,
             onFailure = {
-                syncProductInfo.value = Resource.Failure(it)
+                showSyncProductInfo(call, Resource.Failure(it))
             })
         return this
     }
@@ -155,16 +221,18 @@
      * 艺术品详情
      */
     fun getArtInfo(productId:Int): ProductsDetaiVM {
+        // Same order as getSqInfo, because both fill mallDeailBean.
+        val call = mallDeailBeanCalls.start()
         this.launchRequest(
             { ApiClient.instance.getArtInfo(productId) },
             onSuccess = {
                 if (it.data != null) {
-                    mallDeailBean.value = Resource.Success(it.data!!)
+                    showMallDeail(call, Resource.Success(it.data!!))
                 }
             },
             isShowDialog = true,
             onFailure = {
-                mallDeailBean.value = Resource.Failure(it)
+                showMallDeail(call, Resource.Failure(it))
             })
         return this
     }
@@ -175,15 +243,16 @@
     fun getSqInfo(productId:Int): ProductsDetaiVM {
         // Unlike getArtInfo, this passes no isShowDialog and no onStart, so mallDeailBean gets no
         // Loading value for this call.
+        val call = mallDeailBeanCalls.start()
         this.launchRequest(
             { ApiClient.instance.getSqInfo(productId) },
             onSuccess = {
                 if (it.data != null) {
-                    mallDeailBean.value = Resource.Success(it.data!!)
-                }
-            },
-            onFailure = {
-                mallDeailBean.value = Resource.Failure(it)
+                    showMallDeail(call, Resource.Success(it.data!!))
+                }
+            },
+            onFailure = {
+                showMallDeail(call, Resource.Failure(it))
             })
         return this
     }
@@ -193,20 +262,23 @@
      * 评论列表
      */
     fun getCommentsList(commentsId:Int,appMoldType:Int, objectId:Int,pageSize:Int): ProductsDetaiVM {
+        // Overlapping loads: only the one started last reaches commentListBean, so an older page
+        // cannot arrive after a newer list.
+        val call = commentListCalls.start()
         this.launchRequest(
             { ApiClient.instance.getCommentsList(commentsId,appMoldType, objectId,pageSize) },
             onSuccess = {
                 if (it.data != null) {
                     // As with commentFavour, a null list body leaves commentListBean at the
                     // Loading value set by onStart.
-                    commentListBean.value = Resource.Success(it.data!!)
-                }
-            },
-            onFailure = {
-                commentListBean.value = Resource.Failure(it)
-            },
-            onStart = {
-                commentListBean.value = Resource.Loading
+                    showCommentList(call, Resource.Success(it.data!!))
+                }
+            },
+            onFailure = {
+                showCommentList(call, Resource.Failure(it))
+            },
+            onStart = {
+                showCommentList(call, Resource.Loading)
             })
         return this
     }
